When a step in the real-name screen tests goes wrong, the failure says little about which step it was. A missing chooser dialog, a missing photo request, a request without an output URI or an absent realname object all end in a bare NullPointerException or ClassCastException. The value checks fail with no message. A photo that ImageIO silently declines to write only shows up later as a broken crop. Each of these failures should name the expected step, the side and source being picked, and what the server actually returned. No check should get looser.

The tests drive the screen the way a user would. They open it from the profile tab, type into the fields, pick two ID photos through a chooser dialog, submit, and then read the stored user info back. Almost every step leans on something the screen or Robolectric hands back that might not be there. Today the code dereferences each of those results straight away. When the screen stops doing what the test expects, the failure points at the test helper rather than at the missing behaviour.

The clearest case is pick. It clicks the side view, takes ShadowDialog.getLatestDialog() and clicks a view found inside it. Then it reads getNextStartedActivityForResult() twice, once for the photo source and once for the crop. If the side click opens no dialog, getLatestDialog returns null and the next line throws a NullPointerException. The same happens if the dialog lacks the source button, or if the screen starts nothing for a result. There is a subtler case too. On the second pick in the first test, a side click that opens nothing leaves getLatestDialog returning the first, already dismissed chooser. The test would then click a stale button and fail somewhere far away. None of these failures says which side or which source was involved.

The output URIs are the next weak point. For the camera the test writes the image at the intent's MediaStore.EXTRA_OUTPUT, and for the crop it does the same. getParcelableExtra returns null when the screen leaves that extra out. photo then calls getPath on null. photo also takes the URI's path as a local file path, and its comment admits this only works for file URIs. A content URI would quietly be turned into a path such as /external/... and fail with a confusing file error, or write somewhere meaningless. Then there is ImageIO.write, which returns false rather than throwing when no writer is found for the format. The return value is ignored, so the test would go on and deliver a crop result for a file that was never written.

On the server side, the first test calls userinfo(me).getAsJsonObject("realname"). When the server stores nothing, that value is JsonNull and the cast inside getAsJsonObject throws a ClassCastException. The message does not show what came back. Each field is read with get(...).getAsString(), which throws a NullPointerException for a missing key and an UnsupportedOperationException for a null value. The two suffix checks are bare assertTrue calls, so a wrong file name fails with only "AssertionError". The second test ends with userinfo(me).get("realname").isJsonNull(). That throws a NullPointerException if the key is missing altogether, even though that is a different state from an explicit null.

Even open() dereferences the result of Steps.profileTab().findViewById(R.id.lcv_ui_shiming) without a check. If the profile layout changes, the failure is a bare NullPointerException in the test helper.

I want every one of these to become an assertion with a message that names the step, while keeping each check at least as strict. In pick I build a short label from the resource entry names of side and source, such as "renzheng_zheng from pic_lib", through screen.getResources().getResourceEntryName. Both arguments are R.id values, so the lookup always succeeds. I put the label into each message. The side view and the source button are checked with assertNotNull. The chooser must be non-null and also isShowing(). The visibility check closes the stale-dialog hole, since a dismissed dialog from the previous pick no longer counts. This makes the test slightly stricter, which the rules allow, and it matches what should really happen. The screen has just shown the dialog in response to the click.

The two started requests repeat a pattern, so I add a small private helper started(screen, what). It fetches the next request for a result and asserts it is not null with a message naming what was expected. A second helper, output(request, what), reads EXTRA_OUTPUT and asserts it is present, showing the intent in the message. I considered letting photo itself accept a nullable URI and check it. But photo does not know whether it is serving the camera or the crop. The caller does, and the caller can say so. The crop action check keeps its assertEquals on "com.android.camera.action.CROP" and only gains a message.

photo gets three guards. If the scheme is not "file" it throws an IOException naming the URI, which turns the documented limit into a checked one. If the parent folder of the target file is missing it throws an IOException saying so. Without this, ImageIO raises its own generic "Can't create an ImageOutputStream" error, which does not name the path. If ImageIO.write returns false it throws an IOException saying no PNG writer was available. All three are IOExceptions, which the method already declares. Callers see the same exception type, only with a clearer cause.

For the server reads in the first test, I read the info object once and check that realname exists and is a JSON object. If not, the assertion message includes the whole returned info, so the reader sees at once whether realname was missing, null or of another shape. Each field then goes through a helper text(realname, field). It asserts the field is present and primitive, with the realname object in the message, before returning getAsString. The equality checks keep their expected values, 张三, 北京市北京市东城区 and 城东, and gain messages naming the field. The PNG suffix checks now print the actual stored name when they fail.

Take an example. Suppose the server stores nothing and returns info containing "realname": null. Today the first test dies with a ClassCastException about JsonNull. With the new checks it fails with "No realname object was stored, the server returned {…}" followed by the actual JSON. Or suppose the server stores member_positive as "a.jpg". Today the test fails with a bare AssertionError. With the new checks it fails with "member_positive is not a PNG upload: a.jpg".

In the second test I also keep the final check strict but split it. First I assert info.has("realname"), with the info in the message. Then I assert the value isJsonNull, again showing what was there. A missing key used to be a NullPointerException and is now a named assertion failure. A stored object used to be a bare AssertionError and now shows the object that should not exist.

The until waits are left as they are. They live in Steps, and their timeout messages are probably already descriptive. Changing them would reach outside this class. The imports need assertNotNull, JsonElement, android.app.Dialog and android.view.View. The class comment and the comments in pick still describe what happens, so only the comment near the started request and the comment on photo need light rewording. Nothing here is called from elsewhere, and the helper names are private.

What these tests pin down stays exactly the same. Both photo branches run, the crop request follows each photo result, the stored fields have the listed values, both uploads end in .png, and partial submissions leave realname null. The only difference is that every way of failing now explains itself.

@@ -16,15 +16,19 @@
 import static com.tencent.qcloud.matchvideo.Steps.until;
 import static com.tencent.qcloud.matchvideo.Steps.userinfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
-
+import android.view.View;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.matchvideo.R;
 import com.tencent.qcloud.matchvideo.Steps;
@@ -72,14 +76,20 @@
         screen.findViewById(R.id.renzheng_tijiao).performClick();
         until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject sent = userinfo(me).getAsJsonObject("realname");
-        assertEquals("张三", sent.get("member_name").getAsString());
-        assertEquals("北京市北京市东城区", sent.get("area").getAsString());
-        assertEquals("城东", sent.get("area_description").getAsString());
+        JsonObject info = userinfo(me);
+        JsonElement realname = info.get("realname");
+        assertTrue("No realname object was stored, the server returned " + info,
+                realname != null && realname.isJsonObject());
+        JsonObject sent = realname.getAsJsonObject();
+        assertEquals("member_name of " + sent, "张三", text(sent, "member_name"));
+        assertEquals("area of " + sent, "北京市北京市东城区", text(sent, "area"));
+        assertEquals("area_description of " + sent, "城东", text(sent, "area_description"));
         // Only the suffix is checked, since the stored name of the upload is not fixed by this
         // test.
-        assertTrue(sent.get("member_positive").getAsString().endsWith(".png"));
-        assertTrue(sent.get("member_reverse").getAsString().endsWith(".png"));
+        String positive = text(sent, "member_positive");
+        assertTrue("member_positive is not a PNG upload: " + positive, positive.endsWith(".png"));
+        String reverse = text(sent, "member_reverse");
+        assertTrue("member_reverse is not a PNG upload: " + reverse, reverse.endsWith(".png"));
     }
 
     @Test
@@ -95,7 +105,10 @@
         screen.findViewById(R.id.renzheng_tijiao).performClick();
         until(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         // After both refused submits the server still holds no realname object for the user.
-        assertTrue(userinfo(me).get("realname").isJsonNull());
+        JsonObject info = userinfo(me);
+        assertTrue("The server returned no realname key at all: " + info, info.has("realname"));
+        assertTrue("A realname was stored although a photo was missing: " + info.get("realname"),
+                info.get("realname").isJsonNull());
     }
 
     /** The 实名认证 entry of the profile tab, with the photo permissions granted as a user would. */
@@ -104,44 +117,87 @@
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        Steps.profileTab().findViewById(R.id.lcv_ui_shiming).performClick();
+        View entry = Steps.profileTab().findViewById(R.id.lcv_ui_shiming);
+        assertNotNull("The profile tab has no 实名认证 entry to open the screen from", entry);
+        entry.performClick();
         return follow(TCUserInfoRenzhenActivity.class);
     }
 
     /** Takes a photo of one side from the camera or the gallery and crops it; the run is the device. */
     private void pick(Activity screen, int side, int source) throws IOException {
-        screen.findViewById(side).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        String which = screen.getResources().getResourceEntryName(side) + " from "
+                + screen.getResources().getResourceEntryName(source);
+        View sideView = screen.findViewById(side);
+        assertNotNull("The screen has no view to pick " + which, sideView);
+        sideView.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the side opened no source chooser for " + which,
+                chooser != null && chooser.isShowing());
+        View sourceView = chooser.findViewById(source);
+        assertNotNull("The source chooser has no button for " + which, sourceView);
+        sourceView.performClick();
         // The request the screen just started for its photo source; it is read before any result
-        // is delivered.
-        ShadowActivity.IntentForResult device = shadowOf(screen).getNextStartedActivityForResult();
+        // is delivered, and its absence fails with the side and source named.
+        ShadowActivity.IntentForResult device = started(screen, "the photo source of " + which);
         Intent answer = new Intent();
         // For the camera, the screen names the output file itself, so the image goes there and the
         // answer intent stays empty. For the gallery, a new file in run is written and its URI
         // becomes the answer's data.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(device.intent.getAction())) {
-            photo(device.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            photo(output(device, "The camera request of " + which));
         } else {
             answer.setData(Uri.fromFile(photo(Uri.fromFile(run.newFile("picked.png")))));
         }
         shadowOf(screen).receiveResult(device.intent, Activity.RESULT_OK, answer);
         // Delivering the source result makes the screen start a crop request, which must be the
         // next started activity.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = started(screen, "the crop of " + which);
+        assertEquals("The photo result of " + which + " did not lead to a crop request",
+                "com.android.camera.action.CROP", crop.intent.getAction());
         // The crop output is written before the result is delivered, so the screen finds a real
         // 8x6 image when it reads the cropped file.
-        photo(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        photo(output(crop, "The crop request of " + which));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** The next request the screen started for a result, failing with what was expected if none. */
+    private static ShadowActivity.IntentForResult started(Activity screen, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The screen started no activity for a result for " + what, request);
+        return request;
+    }
+
+    /** The output URI a request names, failing with the request shown if it names none. */
+    private static Uri output(ShadowActivity.IntentForResult request, String what) {
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(what + " names no " + MediaStore.EXTRA_OUTPUT + " URI: " + request.intent, out);
+        return out;
+    }
+
+    /** A text field of the stored realname, failing with the whole object if it is absent or null. */
+    private static String text(JsonObject realname, String field) {
+        JsonElement value = realname.get(field);
+        assertTrue("realname has no text " + field + ": " + realname,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
     /**
-     * Works only for file URIs, since getPath is used as a local path; any existing file is
-     * overwritten.
+     * Works only for file URIs, since getPath is used as a local path, and throws for any other
+     * scheme; any existing file is overwritten.
      */
     private static File photo(Uri at) throws IOException {
+        if (!"file".equals(at.getScheme())) {
+            throw new IOException("Cannot write a photo at " + at + ", only file URIs are supported");
+        }
         File file = new File(at.getPath());
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IOException("The folder for the photo " + file + " does not exist");
+        }
+        if (!ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("No PNG writer is available to write the photo " + file);
+        }
         return file;
     }
 }
